The line command destroys the player's items. Without a height, the whole inventory is wiped before the nine line items are handed out. With a height, whatever sits in the first three slots is thrown away. The height case also does not reliably put its items where it means to: if an identical line item already sits elsewhere, the new one stacks there and the cleared slot stays empty.

The line items should always land in fixed hotbar slots, in direction order. Anything they push out should be kept in the inventory, or dropped at the player's feet if there is no room. Nothing else should be touched.

The command has two giving paths. With three arguments, it loops over the LineDirection values, calls player.getInventory().clear(i) for slot 0, 1 and 2 in turn, and hands each item to addLineItemToPlayer. That method builds the stack and finishes with player.getInventory().addItem. With one or two arguments, it calls player.getInventory().clear() once and then adds nine items: heights 5, 10 and 20, times three directions. Both paths rely on addItem to decide where each item goes, and both destroy inventory contents to make that placement predictable.

The destruction is the first problem. In the default path, everything in the storage inventory is lost just to make room for nine items, even though nine items only ever need nine slots. In the height path the loss is smaller, but it is still silent. Whatever the player kept in slots 0 to 2, a tool or a stack of some other block, is gone without a word.

The second problem is placement in the height path. The comment there already admits the weakness: addItem fills a matching stack before it looks for the first free slot. Suppose the player earlier received the same block, data, height and direction, and that item was moved to slot 5. Then clear(0) empties slot 0, but the new UP item merges into slot 5. Slot 0 stays empty, and the DOWN item then lands in slot 0 instead of slot 1. The order the LineDirection javadoc promises is no longer what the player sees in the hotbar.

Both problems share one cause: the code asks the inventory to choose a slot and then tries to force that choice by erasing things. I would rather say where each item goes. PlayerInventory.setItem puts a stack in a given slot with no merging logic. Building the items first and then writing them to slots 0 onwards gives exactly the order of the loops: UP, DOWN, UP_DOWN for one height, and for the default path the same three per height, for 5, then 10, then 20, across slots 0 to 8. Nine items fill the hotbar exactly, which is a natural fit.

So addLineItemToPlayer becomes a builder that only creates and returns the stack: createLineItem with mat, data, height and dir. It keeps the name formatting, the lore split on newlines and the durability set after the meta, all unchanged. A second private helper, giveLineItems, receives the list of stacks and does the placement. Both paths collect their items into a list and hand it over. Neither calls clear any more.

For the items that currently sit in the target slots, I considered two options besides keeping them. One is to keep wiping slots 0 to 8. That is simpler, but it still loses items, and the point of the work is that the command stops destroying things. The other is to refuse when the slots are occupied. But no existing message fits, and this file has no business inventing new message keys elsewhere. Moving the displaced stacks is the friendliest choice. I gather them while placing, then pass them all to addItem in one call. addItem returns the stacks it could not place, keyed by index. Those get dropped with player.getWorld().dropItemNaturally at the player's location, so nothing disappears even with a full inventory.

One subtlety is rerunning the same command. If slot 0 already holds exactly the item about to be placed there, treating it as displaced would push it back through addItem. That would merge it into the new stack and grow the count by one with every rerun. The old height path did not accumulate in that case, because it cleared the slot first. To keep that, the helper checks previous.isSimilar(item) and simply overwrites in that case. isSimilar compares type, durability and meta but not amount, which is exactly the "same line item" test needed here. Null and AIR slots are skipped too, since getItem reports an empty slot as null.

Take an example with the height path. Slot 0 holds a diamond sword, slot 1 holds sixty-four plain stone, slot 2 is empty and the rest of the inventory is empty. The player runs the line command with 1 0 10. Today, slots 0 and 1 are cleared and the three stone line items end up in slots 0 to 2, while the sword and the plain stone are gone. With the new code, the three line items go to slots 0, 1 and 2 in direction order. The sword and the stone are collected as displaced and handed to addItem. The plain stone is not similar to a named line item, so it does not merge, and the two stacks land in the first free slots, 3 and 4.

Now the default path, with 35 14 and a storage inventory that is completely full of unrelated items. Today every one of those items is erased and the nine wool line items fill slots 0 to 8. With the new code, the same nine items take slots 0 to 8. The nine stacks they replace go through addItem. Any of them that can top up a partial matching stack elsewhere does so, and the rest fall at the player's feet. Everything from slot 9 onward stays where it was.

The player-facing texts do not move. COMMAND_LINE_GIVE is still sent with the height, or with "5/10/20" in the default path. The validation above, for air, unknown id, non-solid block, data range and height limit, is untouched. So the only visible difference is where items go and that nothing is lost. The file header and the inline comments about clearing slots and about addItem's slot choice would become false. I rewrite them, and the comment about i stepping through 5, 10 and 20 stays, because that loop stays.

For imports I need ArrayList, List and Map from java.util, next to the existing Arrays, and PlayerInventory from org.bukkit.inventory, next to ItemStack. Everything called on Bukkit here is part of the same API the file already uses: setItem, getItem, addItem, isSimilar, getWorld, dropItemNaturally and getLocation. Material.AIR is an ordinary constant of the Material enum already imported. The command's registration under LineCommand.NAME in the command handler is unaffected, because execute keeps its signature and the class keeps its public name constant.

Some edge cases are worth writing down. The height path still fills only three slots, so slots 3 to 8 keep what they had, and displaced items will usually find room there. An old line item with a different height, pushed out by a new one, is kept rather than destroyed. That is consistent with the goal, although it means repeated use can build up old lines in the inventory. Dropped leftovers go to the player's current location in their world. Since the player is in creative mode, picking them back up is trivial.

A test should pin several things down. Slots 0 to 2 must hold UP, DOWN and UP_DOWN in that order for an explicit height. Slots 0 to 8 must hold the three heights in ascending order for the default path. Items in the target slots must be moved, not lost. An already-present identical line item elsewhere must not steal the new item from its slot. With a full inventory, the number of dropped stacks must equal the displaced stacks that found no room. Running the same command twice must leave every line stack at amount 1. The default path must leave slots 9 and beyond exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Gives creative-mode players who hold alberix.line "line" items of a solid block, each labelled
- * with a height and a direction: up, down, or both. With an explicit height, three items are added
- * after slots 0 to 2 are emptied one by one. Without one, the whole inventory is cleared and nine
- * items are given, for heights 5, 10 and 20. Names and lore come from Util.formatItemName and the
- * BLOCK_INFO messages, and each item's durability carries the data value.
+ * with a height and a direction: up, down, or both. With an explicit height, three items are put
+ * in hotbar slots 0 to 2. Without one, nine items are put in hotbar slots 0 to 8, for heights 5,
+ * 10 and 20. Whatever those slots held is moved to free room in the inventory, or dropped at the
+ * player's feet when there is none, so nothing else in the inventory is touched. Names and lore
+ * come from Util.formatItemName and the BLOCK_INFO messages, and each item's durability carries
+ * the data value.
  */
 package fr.alberix.plugin.creativeblocks.command;
 
@@ -13,7 +15,10 @@
 import fr.alberix.plugin.creativeblocks.util.ENameFormat;
 import fr.alberix.plugin.creativeblocks.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -21,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LineCommand extends AAlberixCommand {
@@ -100,26 +106,25 @@
                                 CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_LINE_INVALIDHEIGHT, EMessageType.ALERT_MESS, CreativeBlocks.getInstance().getConfig().getInt("Line.heightLimit"));
                                 return true;
                             }
-                            int i = 0;
+                            // One item per direction, placed in hotbar slots 0 to 2 in declared
+                            // order, whatever else the inventory holds.
+                            List<ItemStack> items = new ArrayList<ItemStack>();
                             for(LineDirection dir : LineDirection.values()){
-                                // Slot i is emptied just before each add. addItem fills a matching
-                                // stack or the first free slot, which is slot i when the earlier
-                                // slots are occupied.
-                                player.getInventory().clear(i);
-                                this.addLineItemToPlayer(player, mat, data, height, dir);
-                                i++;
+                                items.add(this.createLineItem(mat, data, height, dir));
                             }
+                            this.giveLineItems(player, items);
                             CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_LINE_GIVE, EMessageType.MESSAGE, mat, data, height);
                         } else {
-                            // Clears the whole inventory, not only the slots the new items take.
-                            player.getInventory().clear();
                             // i takes the values 5, 10 and 20, then reaches 40 and stops: three
-                            // heights times three directions gives nine items.
+                            // heights times three directions gives nine items, which fill hotbar
+                            // slots 0 to 8. The rest of the inventory is left alone.
+                            List<ItemStack> items = new ArrayList<ItemStack>();
                             for(int i = 5; i <= 20; i *= 2){
                                 for(LineDirection dir : LineDirection.values()){
-                                    this.addLineItemToPlayer(player, mat, data, i, dir);
+                                    items.add(this.createLineItem(mat, data, i, dir));
                                 }
                             }
+                            this.giveLineItems(player, items);
                             // The height argument of the message is the text "5/10/20", matching
                             // the three heights given.
                             CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_LINE_GIVE, EMessageType.MESSAGE, mat, data, "5/10/20");
@@ -138,10 +143,36 @@
     }
 
     /**
+     * Puts the items into the inventory slots 0, 1, 2... in list order. A stack already in one of
+     * those slots is kept: it is overwritten only when it is the same line item, otherwise it is
+     * moved to free room in the inventory, and whatever does not fit is dropped at the player's
+     * feet.
+     */
+    private void giveLineItems(Player player, List<ItemStack> items){
+        PlayerInventory inventory = player.getInventory();
+        List<ItemStack> displaced = new ArrayList<ItemStack>();
+        for(int slot = 0; slot < items.size(); slot++){
+            ItemStack item = items.get(slot);
+            ItemStack previous = inventory.getItem(slot);
+            // An identical line item is simply replaced, so running the command again does not
+            // grow the stacks.
+            if(previous != null && previous.getType() != Material.AIR && !previous.isSimilar(item)){
+                displaced.add(previous);
+            }
+            inventory.setItem(slot, item);
+        }
+        if(displaced.isEmpty()) return;
+        Map<Integer, ItemStack> leftovers = inventory.addItem(displaced.toArray(new ItemStack[displaced.size()]));
+        for(ItemStack leftover : leftovers.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Builds one item of mat, named through ENameFormat.LINE with the block colour, id, data,
-     * height and direction, and adds it to the inventory.
+     * height and direction, and returns it.
      */
-    private void addLineItemToPlayer(Player player, Material mat, int data, int height, LineDirection dir){
+    private ItemStack createLineItem(Material mat, int data, int height, LineDirection dir){
         ItemStack buffItem = new ItemStack(mat);
         ItemMeta buffMeta = buffItem.getItemMeta();
         Util.formatItemName(buffMeta, ENameFormat.LINE, Util.getColor(mat, data), mat.getId(), data, height, dir);
@@ -152,7 +183,7 @@
         // Durability is set after the meta and holds the data value, e.g. data 14 gives durability
         // 14.
         buffItem.setDurability((short) data);
-        player.getInventory().addItem(buffItem);
+        return buffItem;
     }
 
 }
